The Message_Record table is created with nothing but its primary key on id. A room's messages are presumably fetched by room_id and shown in create_date order, so every such read has to scan and sort the whole table, and it slows down as the message history grows. The schema setup should also create a suitable index for that access pattern, and it should be easy to declare more indexes next to the column constants. Existing databases must keep working: nothing should fail when these statements run against a database that already has the table or the index.

Today the class builds a single statement. The static block creates one MessageRecord, calls produceCreateSQL and puts the result into DB_CREATE_SQL. That statement declares id as INTEGER PRIMARY KEY and six TEXT NOT NULL columns. It creates no other structure, so SQLite has only the rowid to work with. Any query filtered on room_id or ordered by create_date is a full table scan followed by a sort.

The table name is Message_Record and the first non-id column is room_id. That points to chat records grouped by room, and the most common read is probably "all records of this room, oldest or newest first". A composite index on room_id followed by create_date fits that read. SQLite can seek to the room and walk the rows already in date order, and the same index also serves queries that filter on room_id alone. I would rather add one composite index than two single-column ones. Two indexes would cost twice as much on every insert, and the planner would still use only one of them per query.

I do not want to hardcode one more string next to the create statement. Instead, MessageRecord gets a static INDEXES table. It is an array of int arrays, and each inner array lists column positions, in index order, using the same constants that already pick names out of COLUMNS. That keeps to the rule the class already states, that the index constants and the COLUMNS array must stay in step. A later index then means one more row in that table, with no new SQL text. The ITable interface gains produceIndexSQL, which returns a list of statements. A table can then have zero, one or several indexes, and the static block can add them all.

The new method builds, for each entry, a name made from the table name, "_idx" and each column name joined with underscores, plus a column list separated by commas. For the single entry { room_id, create_date }, that is room_id at position 1 and create_date at position 5. It yields "CREATE INDEX IF NOT EXISTS Message_Record_idx_room_id_create_date ON Message_Record(room_id, create_date)". The statement is logged with the same Log.d call and tag style that produceCreateSQL uses. Deriving the name from the columns makes it deterministic and unique for each column combination, so two entries can only collide if they list the same columns.

Order matters in DB_CREATE_SQL. An index on a table that does not exist yet fails, so the static block must add the index statements after the table's create statement. With addAll directly after the existing add, the list holds two entries where it holds one today. The first entry, the create statement, stays character for character as it is now. LocalBaseDao hands DB_CREATE_SQL to DBHelperImpl. That helper probably runs each entry with its own execSQL call, because one call would not run two statements. This still has to be checked. If it joins the list or runs only the first entry, the index would silently never appear.

Databases that already exist are the other case. DATABASE_VERSION follows the app's version code, so the release that ships this already looks like an upgrade to SQLiteOpenHelper. Whether the index reaches old installs then depends on what the helper's upgrade path does. If it re-runs the create list, IF NOT EXISTS on both the table and the index makes that safe, and the index is created on the spot. If it does nothing on upgrade, only fresh installs get the index. I need to confirm this in the helper. I am not changing the database name, the table name or any column, so stored data keeps its shape.

A few edge cases follow from the shape of INDEXES. An entry with a column constant outside COLUMNS throws ArrayIndexOutOfBoundsException while the class loads. That surfaces as an initializer error on first use of DBConstants, which is loud but acceptable for a programming mistake in a constant table. An empty INDEXES array makes produceIndexSQL return an empty list, and DB_CREATE_SQL goes back to holding just the create statement. An empty inner array would produce "ON Message_Record()" and fail in SQLite, so entries must list at least one column. I will note that in the field's comment rather than guard it at runtime.

Only comments need mending around this. The class header says it builds the create statements, and now it builds the index statements too. The comment on DB_CREATE_SQL says that adding a table means adding its statement in the static block. A new table now also needs its index statements added, after its create statement. TABLE_NAMES, TABLE_MESSAGE_RECORD, the column constants and produceCreateSQL keep their names and values. LocalMsgRecordDao still resolves the same table name, and YbApplication's assignment to context is untouched.

A test should pin down three things. DB_CREATE_SQL has exactly two entries, with the unchanged create statement first. produceIndexSQL for MessageRecord returns exactly the statement quoted above. Running the whole list twice against an in-memory SQLite database succeeds, and sqlite_master then lists the index. A query with "EXPLAIN QUERY PLAN" filtered by room_id and ordered by create_date should report use of that index, not a scan.

@@ -1,5 +1,5 @@
 /*
- * Holds the database name, version and table metadata, and builds the create statements handed to
+ * Holds the database name, version and table metadata, and builds the create and index statements handed to
  * the SQLite helper. A static block fills DB_CREATE_SQL once, when the class loads, from
  * MessageRecord, the only ITable shown. Column index constants select names from
  * MessageRecord.COLUMNS, so the constants and the array must stay in step.
@@ -27,16 +27,23 @@
 	public static Context context;
 	public static DBHandler dbHandler;
 	/**
-	 * Filled by the static block below; adding a table means adding its statement there.
+	 * Filled by the static block below; adding a table means adding its create statement there,
+	 * followed by its index statements, since an index can only be created on an existing table.
 	 */
 	static List<String> DB_CREATE_SQL = new ArrayList<String>();
 	static {
 		MessageRecord record = new MessageRecord();
 		DB_CREATE_SQL.add(record.produceCreateSQL());
+		DB_CREATE_SQL.addAll(record.produceIndexSQL());
 	}
 
 	private interface ITable {
 		public String produceCreateSQL();
+
+		/**
+		 * Statements creating the table's indexes; they must run after the create statement.
+		 */
+		public List<String> produceIndexSQL();
 	}
 
 	public static class MessageRecord implements ITable {
@@ -52,6 +59,12 @@
 		public static final String[] COLUMNS = new String[] { "id", "room_id",
 				"record_url", "header_url", "nick_name", "create_date",
 				"modify_date" };
+		/**
+		 * Each entry lists, in order, the COLUMNS indexes of one index on the table and must hold
+		 * at least one column. A room's records are expected to be read by room_id in
+		 * create_date order, so both go in one index.
+		 */
+		public static final int[][] INDEXES = new int[][] { { room_id, create_date } };
 
 		@Override
 		public String produceCreateSQL() {
@@ -72,5 +85,31 @@
 			Log.d(getClass().getSimpleName(), " createSQL = " + sql);
 			return sql;
 		}
+
+		@Override
+		public List<String> produceIndexSQL() {
+			List<String> sqls = new ArrayList<String>();
+			String table = TABLE_NAMES[TABLE_MESSAGE_RECORD];
+			for (int[] index : INDEXES) {
+				StringBuilder name = new StringBuilder(table).append("_idx");
+				StringBuilder columns = new StringBuilder();
+				for (int i = 0; i < index.length; i++) {
+					name.append("_").append(COLUMNS[index[i]]);
+					if (i > 0) {
+						columns.append(", ");
+					}
+					columns.append(COLUMNS[index[i]]);
+				}
+				StringBuilder builder = new StringBuilder();
+				builder.append("CREATE INDEX IF NOT EXISTS ");
+				builder.append(name);
+				builder.append(" ON ").append(table);
+				builder.append("(").append(columns).append(")");
+				String sql = builder.toString();
+				Log.d(getClass().getSimpleName(), " indexSQL = " + sql);
+				sqls.add(sql);
+			}
+			return sqls;
+		}
 	}
 }
